On the video audit screen, one tap on pass sends the verdict at once, even if the auditor has never opened the video, and an accepted verdict closes the screen. A slip therefore becomes a recorded result. Please ask for confirmation before passing, say so when the video has not been opened, and offer to open it from there. Sending a video back has the opposite trouble: if that request fails, the picked reason is lost and must be chosen again. Keep it until the verdict is accepted, and never let two verdicts be on their way at once.

The two verdict buttons on this screen are guarded very unevenly. In onItemClick, the retry branch opens a dialog through showAuditDialog("2"), so the auditor has to do something more before anything is sent. The pass branch calls auditTiktokVideo("", "1") straight away. A successful answer then shows the server message and calls finish(), so a mistaken tap on pass is recorded and the screen is gone before the auditor can react.

The retry path is deliberate enough, but it throws work away. The save button's listener dismisses the dialog first and only then calls auditTiktokVideo(retakeFirst, type). The picked reason lives in that dialog, so if the server refuses or the network drops, the auditor is back on the bare screen and has to open the dialog and pick again. The cause is purely the order: the dialog closes when the request starts, not when it is accepted.

For the pass side I want a question between the tap and the request. A generic "are you sure" soon gets tapped through, so the question should carry something useful. This screen knows one relevant fact it does not use today, namely whether the auditor has opened the video from here. I keep that in a videoOpened flag and let it choose the wording: a plain confirmation when the video was opened, and a statement that it has not been viewed when it was not.

I considered blocking a pass until the video has been opened, and decided against it. An auditor may have seen the video somewhere else, and a hard block would change who can pass what, which is a policy decision and not a fix for slips. A warning that can be overruled keeps today's possibilities and still catches the accidental tap.

When the warning appears, the natural next step is to watch the video, so the question offers that directly. The code that starts WebViewActivity sits inside the image branch today, so I move it into openVideo and call it from both places. The existing apply on detailData?.video_url is an ordinary call and not a safe one, so its block runs even when the url is null. Dropping that wrapper leaves the image tap doing exactly what it does now, with the same three extras.

The flag must not be set by a visit to an empty page. If the detail has not loaded, the image tap still starts the web page with a null url, and nobody has seen a video by doing so. openVideo therefore sets videoOpened from whether the url is non-empty. For the same reason, the button that opens the video from the question only appears when there is a url to open. Without one, the warning still shows, with only confirm and cancel.

For the retry side, auditTiktokVideo takes an optional onAccepted callback, which runs after the success toast and before finish(). The save listener passes a callback that dismisses the dialog, and no longer dismisses it up front. The order matters: closing the dialog before the activity finishes avoids leaving a window attached to a screen that is going away. The pass path needs no callback, because the platform AlertDialog closes itself when one of its buttons is pressed.

The alternative was to keep dismissing early and store the last picked reason in a field, then fill it in when the dialog is opened again. That leaves a stale reason to clear at the right moments and still costs the auditor an extra tap after every failure. Leaving the dialog where it is keeps the reason in the one place it already lives and needs no clean-up.

Keeping the dialog open does open one gap. The save button now stays on screen while the request is running. The progress dialog probably covers it, but whether that one can be cancelled with the back key still has to be checked, and I do not want correctness to rest on it. So auditTiktokVideo itself refuses to start while another audit request is pending and tells the user with a short toast. Putting the check there covers pass and retry together, which disabling a single button would not.

The auditSending flag has to be cleared on every way out, or the screen would refuse all further verdicts after one failure. There are two ways out in the subscribe call: the result lambda, which handles both an accepted and a refused answer, and the throwable lambda. I reset it at the top of both, before anything else can branch.

Take a video whose url is loaded but has not been opened, and a tap on pass. Under the present lines a request goes out at once with audit_status "1" and an empty retake_first. Under the new lines nothing is sent yet, and the question reads 您还没有查看视频，确定直接审核通过吗？ with a 查看视频 button. Confirming sends the same "1" and the same empty reason as today. After opening the video and tapping pass again, the question is the plain one, and it mentions that the screen will return to the previous page.

Now take a retry where the auditor picks a reason whose code is "5" and the connection fails. Today the dialog is already gone when the error appears, and a second attempt starts from a blank choice. With the change, the error is reported in the same way, the dialog is still there with the reason displayed and retakeFirst still "5", and pressing save again sends "5" with status "2". If the second attempt is accepted, the dialog closes and then the screen does.

What stays fixed is the contract with the server: both verdicts still go through the same function with the same arguments. I leave the reason picker alone as well, since other code in the program reaches this class through onShowPickerClick with an OptionLayout. Both new functions and both flags are private, so nothing outside gains a dependency on them. The opening comment says that pass calls auditTiktokVideo directly, which stops being true, so it has to be reworded, along with the note on who reads detailData.

Tests should pin down that a tap on pass sends nothing until the confirm button is pressed, and that cancelling sends nothing at all. They should check both wordings, including the case where the image was tapped with no url, which must still count as not viewed. On the retry side, a refused answer and a thrown error must each leave the dialog showing and allow a second attempt, while an accepted one closes the dialog and the activity. A second call during a pending request must produce only the toast.

@@ -4,12 +4,14 @@
  * reads the id, title type and starting status from the intent, then calls getTiktokVideoDetail,
  * which fills detailData, retakeBeanList and auditStatus before getAuditData builds the record
  * list. Clicks on the three registered views are routed through onItemClick: the image opens
- * WebViewActivity on the video url, pass calls auditTiktokVideo directly, and retry goes through
- * showAuditDialog first. A successful audit request closes the activity.
+ * WebViewActivity on the video url, pass asks for confirmation in showPassDialog, and retry goes
+ * through showAuditDialog first. Only one audit request runs at a time: a successful one closes
+ * the activity, and a failed one leaves the retry dialog open with its reason.
  */
 package com.garleno.garleno_yzg.frgHome.asjvideo_audit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -46,10 +48,22 @@
 class AsjVideoAuditActivity : BaseVbActivity<ActSpcVideoAuditBinding>() {
 
     /**
-     * Set by getTiktokVideoDetail when the response carries data, and read by the image click and
-     * by getAuditData.
+     * Set by getTiktokVideoDetail when the response carries data, and read by openVideo, by
+     * showPassDialog and by getAuditData.
      */
     var detailData: AsjDetailBean? = null
+
+    /**
+     * True once the video page has been opened with a url from this screen; it decides how the
+     * pass confirmation is worded.
+     */
+    private var videoOpened: Boolean = false
+
+    /**
+     * True from the moment an audit request is sent until its answer or error arrives, so that two
+     * verdicts are never on their way at once.
+     */
+    private var auditSending: Boolean = false
 
     /**
      * Sent as "id" in both requests, and stays empty if the intent has no "id" extra.
@@ -105,19 +119,13 @@
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         if (view == binding.relSpcAuditImg) {
-            detailData?.video_url.apply {
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                intent.putExtra("title", "SPC视频")
-                intent.putExtra("url", detailData?.video_url)
-                intent.putExtra("need_reload", true)
-                startActivity(intent)
-            }
+            openVideo()
         } else if (view == binding.tvAuditRetry) {
             // "2" is the audit status sent once the user has picked a reason in the dialog.
             showAuditDialog("2")
         } else if (view == binding.tvAuditPass) {
-            // Passing skips the dialog and sends status "1" with an empty retake reason.
-            auditTiktokVideo("", "1")
+            // An accepted pass closes the screen, so it is confirmed before anything is sent.
+            showPassDialog()
         }
     }
 
@@ -139,11 +147,23 @@
     /**
      * 审核操作
      *
+     * A call made while another audit request is pending only shows a toast.
+     *
      * @param retakeFirst
      * @param auditStatus
+     * @param onAccepted runs when the server accepts the verdict, just before the screen closes
      */
     @SuppressLint("CheckResult")
-    private fun auditTiktokVideo(retakeFirst: String, auditStatus: String, ) {
+    private fun auditTiktokVideo(
+        retakeFirst: String,
+        auditStatus: String,
+        onAccepted: () -> Unit = {},
+    ) {
+        if (auditSending) {
+            CustomToast.showShortToast(mContext, "正在提交审核结果，请稍候")
+            return
+        }
+        auditSending = true
         val loadingDialog = ProgressLoadingDialog(mContext)
         // FormHelper shows the dialog and returns the parameter map, and the same dialog is
         // dismissed on both the success path and the error path.
@@ -156,17 +176,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: Result<Any?> ->
+                    auditSending = false
                     loadingDialog.dismiss()
                     // On success the server message is shown as a toast and the screen closes,
                     // returning the user to the previous screen.
                     if (t.isSuccess()) {
                         CustomToast.showShortToast(mContext, t.message)
+                        onAccepted()
                         finish()
                     } else {
                         ResultCheckUtils().checkResult(mContext, t)
                     }
                 }
             ) { t: Throwable? ->
+                auditSending = false
                 FormHelper.dismissLoading(loadingDialog).showThrowable(mContext, t)
             }
     }
@@ -243,10 +266,12 @@
                 CustomToast.showShortToast(mContext, "请先选择不合格原因")
                 return@setOnClickListener
             }
-            dialog.dismiss()
             // The dialog's type argument is sent as audit_status, for example "2" from the retry
-            // button.
-            auditTiktokVideo(retakeFirst, type)
+            // button. The dialog closes only once the verdict is accepted, so a failed request
+            // keeps the picked reason for another try.
+            auditTiktokVideo(retakeFirst, type) {
+                dialog.dismiss()
+            }
         }
         dialog.findViewById<ImageView>(R.id.iv_close_sign).setOnClickListener {
             dialog.dismiss()
@@ -254,4 +279,43 @@
         dialog.show()
     }
 
+    /**
+     * 审核通过前的确认弹框
+     */
+    private fun showPassDialog() {
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("审核通过")
+            .setPositiveButton("确定通过") { _, _ ->
+                // Passing sends status "1" with an empty retake reason.
+                auditTiktokVideo("", "1")
+            }
+            .setNegativeButton("取消", null)
+        if (videoOpened) {
+            builder.setMessage("提交后将返回上一页，确定该视频审核通过吗？")
+        } else {
+            // Passing without opening the video stays possible, but the question says so and
+            // offers the video when there is one to open.
+            builder.setMessage("您还没有查看视频，确定直接审核通过吗？")
+            if (!detailData?.video_url.isNullOrEmpty()) {
+                builder.setNeutralButton("查看视频") { _, _ ->
+                    openVideo()
+                }
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 打开视频页面
+     */
+    private fun openVideo() {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("title", "SPC视频")
+        intent.putExtra("url", detailData?.video_url)
+        intent.putExtra("need_reload", true)
+        startActivity(intent)
+        // A page opened without a url shows no video, so it does not count as viewed.
+        videoOpened = !detailData?.video_url.isNullOrEmpty()
+    }
+
 }
